Labels in a watermark block are always drawn 20 px apart, whatever the text size. With a larger font or a dense screen, stacked lines run into each other, and a second label longer than the first runs into the neighbouring block. Callers should be able to ask for line spacing that follows the font's own line height. When they do, columns must leave room for the widest label and rows must leave room for the full stack. Watermarks that do not ask for it must look exactly as they do today.

The label loop in draw puts each string at positionY plus spacing and then adds a literal 20 to spacing. That 20 is in raw pixels, while the text size is converted from an sp value and so grows with both the requested font size and the screen. The two numbers have nothing to do with each other, so the stack is readable only when the text happens to be small enough to fit in 20 px.

Take three labels with a first offset of 100, the landscape value the comment in the loop mentions. Today they land at offsets 100, 120 and 140. If the text size works out to 42 px, a typical line height is somewhere around 49 px, so each line covers more than half of the one above it. A watermark exists to be read, often from a screenshot, and this one turns into a grey smear.

The horizontal side has a similar weakness. textWidth is measured from labels.get(0) only, and space is 1.1 times that. If the first label is 100 px wide and the second is 260 px, blocks start 110 px apart, and the second label of one block runs 150 px into the second label of the next. With more generous line spacing that collision would stay, so fixing only the vertical step would leave the block half readable.

There is a third place where it shows. Rows advance by height / rows regardless of how tall a block is. With height 1000 and 8 rows that is 125 px. Three labels at 20 px barely matter there, but three labels at 49 px need 147 px, and the last line would land on the first line of the row below. Opening up the lines without looking at the row step would just move the overlap somewhere else.

I do not want to change the default look. SRWatermarkUtil builds this drawable with the four-argument constructor and with the six-argument one, using 8 rows with offset 0 and 5 rows with offset 100, and those values were presumably chosen by eye against the 20 px step. So the spacing has to be something a caller opts into, with the fixed step remaining the starting state.

The option is a single float, lineSpacing, a multiple of the font's line height. Zero means the fixed step. I prefer a multiple over a pixel count because a pixel count would have the same flaw as the literal: the caller would have to recompute it for every font size and density. Paint.getFontSpacing gives the recommended line height for the text size currently set, and draw sets that size before it measures anything, so a value such as 1.0 keeps meaning single spacing on any screen.

I could add a seven-argument constructor instead, but the two constructors already differ in which settings they accept, and a further one would force anyone wanting line spacing to also restate rows and defaultSpace. A setter works with either constructor. Since it can be called after the drawable is on screen, it calls invalidateSelf so that the host redraws. A getter goes with it, because the caller already compares getFontSize with the wanted size, and a caller that adopts the option probably needs the same comparison for the spacing.

Three small private methods carry the measuring. measureBlockWidth starts from the first label, exactly as now, and looks at the remaining labels only when a spacing is set. measureLabelStep returns either the fixed 20 or the rounded product of font spacing and multiple. measureRowStep returns the even step untouched in the fixed case, and otherwise the larger of the even step and the label step times the number of labels. Keeping the mode check in each of them leaves the drawing loop free of branches about it.

With the new code and lineSpacing at 1.0, assuming a measured line height that rounds to 49, the three landscape labels land at 100, 149 and 198. For the 100 px and 260 px pair, textWidth becomes 260 and the column step 286, so there are 26 px between one block's longest line and the next block. The alternate-row shift in fromX uses the same textWidth, so it widens along with the blocks.

For the rows, height 1000 with 8 rows still starts at 125. In fixed mode the rows are at 125, 250 and so on up to 1000. With the three 49 px lines the step becomes 147, giving 125, 272, 419, 566, 713 and 860; the next would be 1007, which is past the height, so the loop stops with six rows rather than eight. Fewer rows is a visible consequence, but the alternative is overlapping text, which is what the caller has asked to avoid. With 5 rows the even step of 200 already exceeds 147 and nothing moves. The setter's description has to say this, so that nobody reads rows as a guarantee once spacing is on.

On odd values, the setter treats anything that is not greater than zero as zero. That covers negative numbers and NaN, and gives an obvious way back to the fixed step. A multiple below one is allowed; it packs lines tighter than the font recommends, which can be a deliberate choice for all-caps or digit-only labels. With a single label the line step never shows, and it affects the rows only if one line is taller than the even step.

Some things I deliberately leave alone. labels still must hold at least one entry, because the first label is measured in both modes. rows still must not be zero, because height / rows is still evaluated. A height smaller than rows makes that division zero, and in fixed mode the row loop then still would not advance; that hazard exists today and deserves its own decision rather than being slipped in with a layout option. The log line that prints width under the name textWidth also stays as it is.

Several comments stop being true and need to follow. The class description says labels are stacked 20 px apart without qualification, the measuring comment says only the first label counts, the row comment lists y positions that hold only when blocks fit, and the loop comment states a 20 px difference. Each should describe both modes, with the numeric examples tied to the fixed step.

A test should record drawText calls on a canvas. First it should pin the default: with no spacing set, consecutive labels differ by exactly 20 in y, columns follow the first label's width, and rows follow height / rows. Then, with 1.0 set, the y difference should equal the rounded font spacing, the column step should be 1.1 times the widest label even when that label is last, and a tall stack in a short row should push rows apart. Finally, setting a negative value after 1.0 should bring the default positions back.

@@ -3,8 +3,10 @@
  * rotated canvas. The constructors store the labels, angle, font size and, optionally, the row
  * count and box-platform offset. Each draw call works out a drawing area from the current bounds
  * and orientation, rotates the canvas, and lays the labels out in staggered rows. Each row is a
- * run of text blocks, with the labels stacked 20 px apart inside a block. The platform and
- * orientation set how far the first label sits below its row.
+ * run of text blocks, with the labels stacked 20 px apart inside a block, or by a multiple of the
+ * font's line height once a line spacing is set. In that case the columns also make room for the
+ * widest label and the rows for the whole stack. The platform and orientation set how far the
+ * first label sits below its row.
  */
 package org.fenratia.huijian.video.srlayout.view;
 
@@ -45,6 +47,15 @@
      * platform.
      */
     private int defaultSpace = 100;//盒子平台上水印文字的起始纵向间距
+    /**
+     * Distance in pixels between two stacked labels while no line spacing is set.
+     */
+    private static final int FIXED_LABEL_STEP = 20;
+    /**
+     * Distance between two stacked labels as a multiple of the font's line height; 0 selects the
+     * fixed pixel step.
+     */
+    private float lineSpacing = 0f;
 
     public static boolean isScreenOrientationPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -69,6 +80,41 @@
         this.degrees = degrees;
         this.fontSize = fontSize;
         log.E("WaterMarkBackground===" + this.context);
+    }
+
+    /**
+     * Width of one text block at the paint's current text size. With the fixed step this is the
+     * width of the first label; with a line spacing set it is the width of the widest label.
+     */
+    private float measureBlockWidth() {
+        float blockWidth = paint.measureText(labels.get(0)); // 文本单行宽度
+        if (lineSpacing > 0) {
+            for (String text : labels) {
+                blockWidth = Math.max(blockWidth, paint.measureText(text));
+            }
+        }
+        return blockWidth;
+    }
+
+    /**
+     * Vertical distance between two stacked labels at the paint's current text size.
+     */
+    private int measureLabelStep() {
+        if (lineSpacing <= 0) {
+            return FIXED_LABEL_STEP;
+        }
+        return Math.round(paint.getFontSpacing() * lineSpacing);
+    }
+
+    /**
+     * Vertical distance between two rows. With a line spacing set, the even step grows where
+     * needed so that a block does not run into the row below it.
+     */
+    private int measureRowStep(int evenStep, int labelStep) {
+        if (lineSpacing <= 0) {
+            return evenStep;
+        }
+        return Math.max(evenStep, labelStep * labels.size());
     }
 
     @Override
@@ -95,17 +141,20 @@
         // Rotation is about the canvas origin, and the save/restore pair keeps it from leaking
         // into later drawing on the same canvas.
         canvas.rotate(degrees);
-        // Only the first label is measured, so labels must hold at least one entry and its width
-        // sets the column step for all of them.
-        float textWidth = paint.measureText(labels.get(0)); // 文本单行宽度
+        // The first label is always measured, so labels must hold at least one entry. The other
+        // labels count towards the column step only when a line spacing is set.
+        float textWidth = measureBlockWidth(); // 文本块宽度
+        int labelStep = measureLabelStep(); // 块内文字行间距
         log.E("draw...textWidth:" +width);
         int spacing;
         double space = textWidth * 1.1; // 每个水印横向间隔
         int i=0;
         
         // Integer division, so rows must not be zero; with height 1000 and 5 rows the rows sit at
-        // y 200, 400, 600, 800 and 1000.
+        // y 200, 400, 600, 800 and 1000, unless a line spacing is set and the blocks are taller
+        // than 200.
         int positionY =height / rows; // 水印起始纵坐标
+        int rowStep = measureRowStep(height / rows, labelStep); // 水印行间距
         while (positionY <= (height)) {
             // 每行横坐标起始，隔行左右偏移一个文本宽度
             float fromX = -width + (i++ % 2) * textWidth;
@@ -124,17 +173,37 @@
                     spacing = defaultSpace;
                 }
                 log.E("draw...positionY:" +positionY+"...positionX:"+positionX+"...fromX:"+fromX);
-                // Labels are drawn in list order, each 20 px lower than the one before, for
-                // example offsets 100 and 120 for two labels in landscape.
+                // Labels are drawn in list order, each labelStep lower than the one before, for
+                // example offsets 100 and 120 for two labels in landscape with the fixed step.
                 for (String text : labels) {
                     canvas.drawText(text, positionX, positionY + spacing, paint);
-                    spacing += 20;
+                    spacing += labelStep;
                     log.E("draw...spacing:" +spacing);
                 }
             }
-            positionY += (height / rows); //增加行间距
+            positionY += rowStep; //增加行间距
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets the distance between two stacked labels as a multiple of the font's line height, for
+     * example 1.0 for single spacing. The columns then leave room for the widest label, and the
+     * rows move apart if a block is taller than the even row step, so fewer rows than requested
+     * may fit.
+     * Zero, the default, or a negative value selects the fixed step of 20 px, with columns set by
+     * the first label and evenly divided rows.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing > 0 ? lineSpacing : 0f;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the multiple of the font's line height, or 0 while the fixed step is in use.
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
     }
 
     public float getFontSize() {
